On the beauty debug screen, tapping the horizontal or vertical control does nothing: both taps are accepted and dropped. Anyone tuning the beauty effect therefore cannot compare landscape and portrait from the screen itself.

Make the two controls work. Tapping horizontal should turn the screen to landscape and hold it there, and tapping vertical should do the same for portrait. The control matching the screen's present orientation should stand out, with the other one dimmed, from the moment the screen opens and after every turn. Opening the screen must not force an orientation by itself.

The click handler has a case for `R.id.horizontal_layout` and one for `R.id.vertical_layout`, and each consists of a bare `break`. The ids are recognised, so the tap does not fall through to the default branch, but nothing follows from it. The comments above the two cases say horizontal and vertical, so I read them as an orientation switch that was never filled in. On a screen meant for trying out a beauty effect, that is a useful thing to have.

The platform already offers what the controls promise: `setRequestedOrientation` on the activity, with the constants in `ActivityInfo`. I use the plain landscape and portrait values, not the sensor variants. The sensor variants would let the picture flip between the two landscape sides while someone compares settings, whereas a fixed value holds still until the other control is tapped. The alternative of rotating only some view inside the layout would leave the window's own dimensions as they were, so it would not show how the screen behaves in landscape.

The second half of the need is showing which orientation is in force. The tempting way is to mark the tapped control straight in the click branch. I don't want that, because a request is only a request: in multi-window mode, for example, the system can leave the window as it is, and the highlighted control would then claim something untrue. So the branches only ask, and the marking reads the actual `Configuration`.

That leaves the question of when to read it. If the activity is recreated on rotation, `onCreate` runs again, and marking the controls there from `getResources().getConfiguration()` is enough. If the manifest declares that the activity handles orientation changes itself, no new instance is made and `onConfigurationChanged` is called instead. Which of the two applies here still has to be checked in the manifest, but covering both costs one small override and keeps the controls right either way.

The placement in `onCreate` matters. The two `FrameLayout` fields are filled by `ButterKnife.bind(this)`, so the marking has to come after it. I put it in `onCreate` itself, after `initView()`, and not inside `initView()`: the base class has a method of that name too, and if it ever calls it from its own `onCreate`, the override would run before binding and hit null views. A line after the bind has no such dependence.

For the look, I set both the selected flag and the opacity. The selected flag is the proper state and is what accessibility services can report, but whether the controls' drawables react to it depends on the layout resources, which I would have to check. Opacity works whatever the drawables are, so the control that doesn't match is drawn at 0.4 and the matching one at 1. Both values are written every time, so a control that was dimmed earlier is fully restored when its turn comes.

Take a phone held in portrait where the user taps the horizontal control. Today the case matches, breaks, and the screen stays in portrait with both controls untouched. With the change, the tap requests `SCREEN_ORIENTATION_LANDSCAPE`; once the system turns the window, the configuration reports `ORIENTATION_LANDSCAPE`, so the horizontal control becomes selected at opacity 1 and the vertical one unselected at 0.4. Tapping vertical afterwards reverses all of it. If the system refuses the turn, the configuration still says portrait and the vertical control rightly stays the bright one.

Two details are easy to get wrong. The request constants and the configuration constants are different number sets: landscape is 0 in `ActivityInfo` and 2 in `Configuration`, so one must never be compared with the other. I keep requests in the click branches and configuration values in the marking method. Also, each control is compared with its own orientation instead of treating vertical as "not landscape", so an undefined orientation dims both and doesn't falsely mark portrait.

Nothing is requested when the screen opens, so whatever orientation the system gives it today still holds until a tap. The comment on `launch` says the screen always starts in the same empty state, which no longer fits once the controls reflect the orientation at opening, so I reword it. The signature of `launch` and that of `onClick` stay as they are; the view binding class calls `target.onClick(p0)`, and that keeps working. One thing to check is whether the base activity sets an orientation of its own in `onCreate`, since after a recreation that would probably override the user's choice.

A test should open the screen in portrait and assert that the vertical control is selected at full opacity, the horizontal one is dimmed, and no orientation has been requested by this screen. It should then click the horizontal control and assert that `getRequestedOrientation()` returns the landscape value, and the mirror case for vertical. A third case should pass a landscape `Configuration` directly to `onConfigurationChanged` and assert that the marking swaps, and a fourth should click horizontal without any configuration change and assert that the marking does not move.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,8 +56,9 @@
 
 
     /**
-     * A null context is ignored silently. The intent carries no extras, so the screen always
-     * starts with the same empty state.
+     * A null context is ignored silently. The intent carries no extras, so the caller cannot pick
+     * an orientation. The screen opens in the one the system gives it and marks the matching
+     * control.
      */
     public static void launch(Context context) {
         if (context == null) {
@@ -76,6 +79,8 @@
         // throw when a required id is not yet there.
         ButterKnife.bind(this);
         initView();
+        // Covers the first start as well as a recreation caused by an orientation change.
+        showCurrentOrientation(getResources().getConfiguration());
     }
 
     /**
@@ -111,9 +116,13 @@
 
             // 水平
             case R.id.horizontal_layout:
+                // Only the request is made here. The controls are marked once the configuration
+                // has really changed, because the system may leave the window as it is.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             // 垂直
             case R.id.vertical_layout:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
 
             case R.id.share_layout:
@@ -129,6 +138,39 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+
+    /**
+     * Opacity of an orientation control that does not match the screen. The matching control is
+     * drawn fully opaque.
+     */
+    private static final float INACTIVE_ORIENTATION_ALPHA = 0.4f;
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise it is recreated and
+     * onCreate marks the controls.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showCurrentOrientation(newConfig);
+    }
+
+    /**
+     * Marks the control that matches the actual orientation, not the one last requested. An
+     * undefined orientation leaves both controls dimmed.
+     */
+    private void showCurrentOrientation(Configuration configuration) {
+        int orientation = configuration.orientation;
+        markOrientationControl(mHorizontalLayout, orientation == Configuration.ORIENTATION_LANDSCAPE);
+        markOrientationControl(mVerticalLayout, orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private void markOrientationControl(View control, boolean active) {
+        control.setSelected(active);
+        // The opacity makes the state visible even when the drawables have no selected variant.
+        control.setAlpha(active ? 1f : INACTIVE_ORIENTATION_ALPHA);
     }
 
 
